The three option images can only be reached one field at a time, so the share screen wires up each one separately. Callers should be able to get all three in layout order, or one by its zero-based position, with an out-of-range position reported clearly.

Today the binding exposes imageView1, imageView2 and imageView3 as three unrelated public final fields. The share activity attaches a click listener to each of them in turn. Nothing in the binding says that the three belong together or in what order. A caller that wants to loop over them, or to map a selected option index to its image, has to rebuild that grouping itself and could get the order wrong.

I plan to add two small instance methods next to getRoot. getOptionViews returns a new ImageView array of imageView1, imageView2 and imageView3, in that order. getOptionView takes an int index and returns the matching field through a switch, so looking up one view allocates nothing. One alternative is a final array field filled in the constructor. That would need another constructor assignment, and it would hand out a mutable array that any caller could overwrite, which goes against the header comment's promise that every field is final and set only by the constructor. Building the array on each call keeps the binding's state exactly as it is, and the header comment stays true. Returning a List would need an extra import and gives no benefit for three views.

The existing fields stay public and unchanged, and bind and inflate are untouched, so the current calls such as binding?.imageView3?.setOnClickListener keep compiling and behaving the same. The header comment gets one sentence about the ordered access. For an index outside 0 to 2, getOptionView throws IndexOutOfBoundsException. Its message is built with concat, like the missing-view message in bind.

A test should check that getOptionViews() returns three elements in the order imageView1, imageView2, imageView3, and that two calls return different array instances. It should also check the index lookup: getOptionView(1) is the same object as imageView2, while getOptionView(3) and getOptionView(-1) throw with the messages "Option index out of range: 3" and "Option index out of range: -1".

@@ -3,6 +3,7 @@
  * FrameLayout, a MagicTextView and a TextView. inflate creates the tree and passes it to bind.
  * bind resolves the children one by one by id and returns a binding holding all nine, or throws
  * naming the first id it could not find. All fields are final and set only by the constructor.
+ * The three option images, imageView1 to imageView3, can also be read in order or by position.
  */
 package com.bridania.atp.databinding;
 
@@ -78,6 +79,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the three option images in layout order, imageView1 first. A new array is built on
+   * each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getOptionViews() {
+    return new ImageView[] {imageView1, imageView2, imageView3};
+  }
+
+  /**
+   * Returns the option image at the given zero-based position, from 0 for imageView1 to 2 for
+   * imageView3.
+   */
+  @NonNull
+  public ImageView getOptionView(int index) {
+    switch (index) {
+      case 0:
+        return imageView1;
+      case 1:
+        return imageView2;
+      case 2:
+        return imageView3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
   @NonNull
   public static UiTopicsShareBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent yields a detached root with no parent-derived layout params.
